The picker action picks its job from a bare integer that is passed to the general constructor, and nothing checks it. Any value other than 0, 1 or 2 falls into the save branch. That branch then casts a String title and the lambdas to save-only types, so the mistake only shows up as a ClassCastException once the user has picked a file. Callers should be able to request insert pages, insert images or extract pages by name. An invalid job number should be rejected when the action is built, and the save job should stay reachable only through its own constructor.

The class packs four different jobs into one Function1. Each job is chosen by `caseIndex`, and the eight fields are typed as loosely as the most general job needs. The eight-argument constructor takes a String title, a Function0 callback and a Function1 onDone, and it stores whatever integer it is given in `caseIndex`. In `invoke`, cases 0, 1 and 2 cast those fields back to String, Function0 and Function1 and call `DocumentUtils.launchAction`. Every other value goes to `default`. That branch is written for the seven-argument constructor: it casts `title` to `W.w_2`, `callback` to `app.model.DocumentInfo` and `onDone` to `M.c0_2`, then hands a `SaveFileCoroutine` to `h2.w_2.q`.

The weakness is that `default` catches far more than case 3. If the eight-argument constructor gets 3, 4 or -1, the object builds without complaint. The first non-null uri then reaches `(W.w_2) this.title` while the field holds a String, and the pick fails with a ClassCastException. That happens inside the picker callback, far from the code that chose the wrong number. With a null uri the same object quietly does nothing and returns Unit, so the bug can stay hidden until a real file is picked.

Take an example. Suppose the action is built with the eight-argument constructor, a title of "doc.pdf" and caseIndex 3. Invoking it with a content uri today evaluates `(W.w_2) this.title` on "doc.pdf" and throws ClassCastException. Invoking it with null returns `Unit.INSTANCE`. After the change the constructor itself throws IllegalArgumentException, and the message names the bad index and points to the seven-argument constructor. Built with caseIndex 1 and invoked with a one-element uri list, the action still launches `ImagesToPdfTask` under "Вставка картинок…" and returns Unit, the same as today.

I want the jobs to have names. I will add public constants for the four cases, keeping their current values 0 to 3 so that any caller passing a literal still gets the same job. The switch labels then use those names. The save branch becomes an explicit `case SAVE_FILE`, and a new `default` throws IllegalStateException. That `default` can only fire if a bad index gets past construction, and after the constructor check that should not happen. The seven-argument constructor sets `SAVE_FILE` instead of the literal 3, and its Javadoc says so.

The real protection is in the eight-argument constructor. It checks that `caseIndex` lies between `INSERT_PAGES` and `EXTRACT_PAGES` inclusive, and throws IllegalArgumentException before any field is assigned. Throwing before the assignments is legal even though the fields are final, because the constructor then never completes. I am rejecting `SAVE_FILE` here on purpose. The save job needs a `W.w_2`, a `DocumentInfo` and a second state holder, and this constructor cannot supply them with its parameter types. The seven-argument constructor stays the only way in.

On top of that I will add three static factory methods, one for each picker job. Each takes the same seven arguments as the general constructor, minus the index. New call sites then do not need to know which number means "extract". The general constructor stays public and keeps its signature. I am not aware of any caller that depends on it today, but other parts of the program may build the action directly, and anything passing 0, 1 or 2 must keep working unchanged.

I considered splitting the class into one Function1 per job with properly typed fields. That would remove the casts completely. It would also change what kind of object callers get, and it would duplicate the `launchAction` plumbing three times. Named constants, a range check and factories fix the failure mode the code actually has, and they keep the single class, the field layout and every public name. The per-case casts stay where they are, but with a validated index they now always match what was stored.

Nothing inside the branches changes. Case 0 still skips a null uri. Case 1 still checks the list with `Intrinsics.e("uris", list)` and launches only for a non-empty list. Case 2 still launches even for an empty page list. The save branch still passes the trailing 3 to `h2.w_2.q` unchanged and starts nothing for a null uri. The user-visible progress labels stay exactly as they are. That trailing 3 is an argument to `h2.w_2.q`, not a case index, so it stays a literal and must not be swapped for `SAVE_FILE`.

Two comments become wrong and need fixing. The header says case 3 is "set by the seven-argument constructor" and implies that the fields simply hold different types. It should now also say that the general constructor accepts only the three picker jobs. The Javadoc on the seven-argument constructor says "Always uses case 3", and it should name the constant instead. The inline comment in the save branch is still accurate.

For tests, I would pin down that each factory produces the expected `caseIndex`. The eight-argument constructor should throw IllegalArgumentException for 3, for -1 and for 4. The seven-argument constructor should yield `SAVE_FILE`. Existing behaviour for valid indices should be unchanged: a null uri in case 0 returns Unit without launching, and an empty list in case 2 still launches. Because the switch now ends in a throwing default, `invoke` still has a return or a throw on every path and compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a picker result into a background document job for the viewer. Cases 0 to 2 hand a
  * labelled task to DocumentUtils.launchAction together with callback, scope and onDone. Case 3,
- * set by the seven-argument constructor, starts SaveFileCoroutine on scope through h2.w_2.q. The
- * same fields hold different types per case, so each branch casts title, callback and onDone to
- * what its task needs.
+ * set only by the seven-argument constructor, starts SaveFileCoroutine on scope through h2.w_2.q.
+ * The same fields hold different types per case, so each branch casts title, callback and onDone
+ * to what its task needs. The eight-argument constructor accepts only the three picker cases and
+ * rejects any other index up front, so a wrong index can no longer reach the save branch.
  */
 package app.pdf.ui;
 
@@ -21,6 +22,15 @@
 import app.documents.SaveFileCoroutine;
 
 public final class PdfPickerAction implements Function1 {
+    /** Inserts the pages of a picked PDF uri into the open document. */
+    public static final int INSERT_PAGES = 0;
+    /** Inserts a list of picked image uris as new pages. */
+    public static final int INSERT_IMAGES = 1;
+    /** Extracts the picked pages into a separate file. */
+    public static final int EXTRACT_PAGES = 2;
+    /** Saves the document to a picked uri; only the seven-argument constructor sets it. */
+    public static final int SAVE_FILE = 3;
+
     public final int caseIndex;
     public final PdfViewModel viewModel;
     public final Object title;
@@ -31,10 +41,10 @@
     public final Object onDone;
 
     /**
-     * Always uses case 3, storing edits in title, document in callback and resultState in onDone.
+     * Always uses SAVE_FILE, storing edits in title, document in callback and resultState in onDone.
      */
     public PdfPickerAction(m2.c_2 scope, M.c0_2 state, Context context, W.w_2 edits, PdfViewModel viewModel, y1.d_2 document, M.c0_2 resultState) {
-        this.caseIndex = 3;
+        this.caseIndex = SAVE_FILE;
         this.scope = scope;
         this.state = state;
         this.context = context;
@@ -45,6 +55,9 @@
     }
 
     public PdfPickerAction(PdfViewModel viewModel, String title, Context context, M.c0_2 state, Function0 callback, m2.c_2 scope, Function1 onDone, int caseIndex) {
+        if (caseIndex < INSERT_PAGES || caseIndex > EXTRACT_PAGES) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not a picker case; use the seven-argument constructor for saving");
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.title = title;
@@ -55,17 +68,29 @@
         this.onDone = onDone;
     }
 
+    public static PdfPickerAction insertPages(PdfViewModel viewModel, String title, Context context, M.c0_2 state, Function0 callback, m2.c_2 scope, Function1 onDone) {
+        return new PdfPickerAction(viewModel, title, context, state, callback, scope, onDone, INSERT_PAGES);
+    }
+
+    public static PdfPickerAction insertImages(PdfViewModel viewModel, String title, Context context, M.c0_2 state, Function0 callback, m2.c_2 scope, Function1 onDone) {
+        return new PdfPickerAction(viewModel, title, context, state, callback, scope, onDone, INSERT_IMAGES);
+    }
+
+    public static PdfPickerAction extractPages(PdfViewModel viewModel, String title, Context context, M.c0_2 state, Function0 callback, m2.c_2 scope, Function1 onDone) {
+        return new PdfPickerAction(viewModel, title, context, state, callback, scope, onDone, EXTRACT_PAGES);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0:
+            case INSERT_PAGES:
                 Uri uri = (Uri) arg;
                 // A null uri launches nothing and still returns Unit.
                 if (uri != null) {
                     DocumentUtils.launchAction((Function0) this.callback, this.scope, (Function1) this.onDone, this.context, "Вставка страниц…", new UriToPdfTask(this.viewModel, (String) this.title, this.context, uri, this.state, null));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case INSERT_IMAGES:
                 List list = (List) arg;
                 Intrinsics.e("uris", list);
                 // An empty list launches nothing; the task is created only when there is at least
@@ -74,13 +99,13 @@
                     DocumentUtils.launchAction((Function0) this.callback, this.scope, (Function1) this.onDone, this.context, "Вставка картинок…", new ImagesToPdfTask(this.viewModel, this.state, null, this.context, (String) this.title, list));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case EXTRACT_PAGES:
                 List list2 = (List) arg;
                 Intrinsics.e("pages", list2);
                 // Unlike cases 0 and 1, this case launches even when the page list is empty.
                 DocumentUtils.launchAction((Function0) this.callback, this.scope, (Function1) this.onDone, this.context, "Извлечение…", new SavePdfFile(this.viewModel, this.state, null, this.context, (String) this.title, list2));
                 return Unit.INSTANCE;
-            default:
+            case SAVE_FILE:
                 Uri uri2 = (Uri) arg;
                 if (uri2 != null) {
                     // Here title and callback are cast to W.w_2 and app.model.DocumentInfo. The
@@ -88,6 +113,8 @@
                     h2.w_2.q(this.scope, null, null, new SaveFileCoroutine(this.state, this.context, uri2, (W.w_2) this.title, this.viewModel, (app.model.DocumentInfo) this.callback, (M.c0_2) this.onDone, null), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
